Several members of this activity say simple things in a roundabout way. The onCreate static part starts as null and is filled later by an assignment buried inside a call chain. Three methods throw an exception only to catch it on the spot, and two dates pass in the time that Date already takes by default. The clock comparison asks for the time again in each condition, so its message can contradict itself. Each should state its result directly, with the same values, exceptions and texts. The clock message should rest on one pair of readings, even where that changes which message prints.

These members share one weakness: each reaches a simple result by a detour, and the reader has to undo the detour to see what the result is. None of them is complicated in substance. I want each to say what it produces in the form that Java already offers for it, and I want to be strict about what may change while I do that.

The static part is the most awkward case. onCreateStaticPart is declared with an explicit null, a static block calls initStaticParts, and that method assigns the field. Three separate pieces of code express one fact, namely that the field holds one value from class initialization onwards. Because the field is not final, the declaration also suggests that something might replace the value later, while its comment says that it is set once and shared by every onCreate call.

Inside initStaticParts the detour continues. The local factory is declared without a value and then assigned in the middle of the expression whose result goes into onCreateStaticPart. The code is correct only because Java evaluates the receiver of makeStaticPart before its arguments, so factory is already set when factory.makeMethodSignature runs. That is guaranteed by the language, but nobody should need that rule to read a factory call.

I make the field final and initialize it in its declaration from a private static method that returns the finished static part. The factory becomes an ordinary local with its value at the declaration, used once as the receiver and once for the signature. The field keeps its name, so any code in the class that reads it stays as it is. The value is still built once, during class initialization, and the compiler now refuses a second assignment.

I consider putting the whole construction into the field initializer without a method. That does not work cleanly, because the factory is needed twice: either I would create two factories, or I would bring back the embedded assignment. A static block that assigns a final field would also do, but it keeps the declaration and the value apart, which is part of what I want to end. A method that returns the value is the smallest form that reads from top to bottom.

The signature call has a run of adjacent strings, one of them empty, and then a 16 that belongs to the outer call. In the present layout that 16 sits on the same line as the last strings of the inner call. I put one argument on each line so that the nesting can be seen. The order and content of the arguments must stay exactly as they are, including "4" and the empty string, since swapped strings would still compile. I do not introduce a local for the signature, because its declared type comes from the factory and would have to be checked first.

The three failing methods, signalFailure, throwRuntimeFailure and rethrowAsRuntime, have identical bodies. Each throws new Exception("Failed") inside a try and catches it immediately, only to wrap it in a RuntimeException. Nothing else happens in the try, so the catch handles no real failure. It is control flow used as a way to pass a value to a constructor. Constructing the exception as the argument of the RuntimeException says the same in one statement.

For a caller of signalFailure the outcome is the same under both forms. Today a RuntimeException arrives whose cause is a plain Exception with the message Failed, and since the wrapper takes its message from its cause, getMessage gives java.lang.Exception: Failed. The direct throw gives the same type, the same cause and the same two messages. Both traces still begin in the same method, because a stack trace is filled in when the exception is constructed and not when it is thrown. Only the line numbers move. The comment on signalFailure stays true as it stands.

I could fold the three bodies into one shared helper, but I decide against it. A helper would put an extra frame on top of every trace, and once the body is a single throw there is little left to share. The three methods also have distinct names that other code may rely on, so each keeps its own name and signature.

The dates are a smaller instance of the same thing. createCurrentDate and createNowDate pass System.currentTimeMillis() to the Date constructor, although the constructor without arguments already represents the moment of allocation to the millisecond. If the clock stands at 42, both forms give a Date whose getTime() is 42. The comment on createCurrentDate, which promises a new Date for the current millisecond on each call, describes the shorter form just as well. I keep Date as the return type, since a move to java.time would reach every caller for no gain here.

compareClockTime is the one place where the roundabout form affects the result. It stores a first reading, then calls System.currentTimeMillis() in the first condition and again in the second. Take readings of 42, 43 and 42, as when the clock is set back between the two conditions. The first test asks whether 43 is below 42 and fails, the second asks whether 42 equals 42 and succeeds, so it prints "Time stood still!" although two of the readings differ. With one stored second reading of 43, neither test holds and the forward message appears.

The more ordinary case is a clock that ticks between the conditions: 42, 42 and 43. Today the first test fails, the second compares 43 with 42 and fails, and the output is "Ok, time still moving forward". With a single pair of 42 and 42 the output becomes "Time stood still!". That is a visible difference and I accept it on purpose, because the message then describes exactly the two readings that were compared. When the second reading is 41 against a first of 42, both forms print the time-travel text. The three texts and the order of the tests do not change.

The comment above compareClockTime has to change with it. It speaks of three reads and claims that a first and second read of 42 give the standing-still message, which the present code does not ensure, because the equality test uses a third read. The new comment describes one pair of readings and the message for each relation between them. The comment on the static part also mentions the static block, which no longer exists, so it now says that the value is built while the class initializes.

As for callers, Tlxssk10ActivityClosure calls onCreateBody with the activity, the bundle and the join point, and I touch neither that method nor its parameters. A test should pin the type, cause and message for all three failing methods, and check that each of the two dates lies between a reading taken before the call and one taken after it. For the clock, a test against the real system time can only assert that exactly one of the three texts is printed, since the readings cannot be supplied from outside. I do not add a clock parameter for that, as it would go beyond what is wanted here. The static part is best checked by starting the activity once and confirming that its screen appears.

@@ -23,33 +23,42 @@
 public class Tlxssk10Activity extends Activity
 {
     /**
-     * Set in the static block before any instance exists, and shared by all of them for every
-     * onCreate call.
+     * Built once while the class initializes, before any instance exists, and shared by all of
+     * them for every onCreate call.
      */
-    private static JoinPoint.StaticPart onCreateStaticPart = null;
+    private static final JoinPoint.StaticPart onCreateStaticPart = createOnCreateStaticPart();
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        JoinPointFactory factory;
-        onCreateStaticPart = (factory = new JoinPointFactory("Tlxssk10Activity.java", Tlxssk10Activity.class))
-                .makeStaticPart("method-execution",
-                factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.lclcal11.Tlxssk10Activity", "android.os.Bundle",
-                "savedInstanceState", "", "void"), 16);
+    /**
+     * Describes the execution of onCreate. The same factory makes the method signature and the
+     * static part that holds it.
+     */
+    private static JoinPoint.StaticPart createOnCreateStaticPart() {
+        JoinPointFactory factory =
+                new JoinPointFactory("Tlxssk10Activity.java", Tlxssk10Activity.class);
+        return factory.makeStaticPart(
+                "method-execution",
+                factory.makeMethodSignature(
+                        "4",
+                        "onCreate",
+                        "com.quademex.cy.ui.lclcal11.Tlxssk10Activity",
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void"),
+                16);
     }
 
     /**
-     * Three separate clock reads decide the message. First and second reads of 42 print the
-     * standing-still message, while a second read above 42 followed by a third different read
-     * gives the forward message.
+     * One pair of clock readings decides the message. A second reading below the first prints
+     * the time-travel message, an equal one, such as 42 after 42, prints the standing-still
+     * message, and a higher one prints the forward message.
      */
     void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +69,7 @@
      * Returns a new Date for the current millisecond on each call.
      */
     Date createCurrentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date();
     }
 
     /**
@@ -68,11 +77,7 @@
      * Failed.
      */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createLocalDate() {
@@ -102,15 +107,11 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createNowDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date();
     }
 
     /**
@@ -134,11 +135,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
